The profile list always shows every contact category a user has: basic, phone, email, address, url and other. A screen that only needs part of a profile, such as a compact view with just phone numbers and email addresses, has no way to ask for that. It would have to filter rows itself, which breaks the positions and sticky headers the adapter manages.

Please make it possible to choose which contact categories the adapter lists. This should work both when the adapter is built and later on.

The defaults and the existing constructor must behave exactly as today. Categories always keep their fixed order, whatever order the caller lists them in. A misspelled category name should be reported, not silently ignored.

Today reloadData builds contactInfos from six hard-coded calls to dataManager.getContactInfosByUserAndType. They run in the order basic, phone, email, address, url, other, and each appends its results. Nothing decides whether a category takes part, so the list is always the full profile. The comment on those calls explains why the order matters: it is the ascending order of the ids getHeaderId hands out, and the sticky-header library needs rows of one type to sit next to each other.

The natural place to limit categories is therefore the loading step, not the binding step. If a hidden category is never queried, it never reaches contactInfos. Then getItemCount, getHeaderId, getItemViewType, onBindViewHolder and getContactInfo all stay correct without any change, because each of them reads contact entries only from contactInfos. Filtering later, for example by skipping rows in onBindViewHolder, would leave empty rows and wrong counts.

The six literal type strings in reloadData also appear in the switches of getHeaderId and getItemViewType. I want a single ordered list of the known types in the class. reloadData can loop over it, and the filter can check names against it. I keep it as a static final String array in display order, with a comment saying that a type's index plus one is its header id and view type. I leave both switches alone. Rewriting them to look up the array index would be a separate cleanup, and their ids must not move anyway.

For the filter itself I keep a Set of the visible type names. It starts out holding every known type, so an adapter that is never told otherwise behaves as today. In reloadData the loop runs over the ordered array and queries a type only if the set contains it. Iterating the array rather than the set is what keeps the fixed order when a caller passes the types in another order. A HashSet has no useful order, and it does not need one here. The file already uses raw collection types for contactInfos, so the new Set and HashSet are raw too, in the same style.

The feature needs two ways in. First, a caller creating the profile screen should be able to pass the categories at construction time. The constructor calls reloadData at its end, so setting the filter afterwards would run the six queries once and then again. I add a six-argument constructor that takes a String array and carries the whole present body. The five-argument constructor becomes a one-line delegation that passes null, and null means every type. The activity that uses the adapter builds it with the five-argument form and then calls reloadData again. Both of those keep compiling and get exactly the same list as now.

Second, the choice should be changeable on a live adapter, for instance when a user toggles a compact view. For that I add a public setter that takes the types as varargs, applies them and calls reloadData. reloadData already ends with notifyDataSetChanged, so the RecyclerView redraws without any further work from the caller. I also add a small query method that says whether a given type is currently shown, so a screen can reflect the state in its own controls without keeping a copy.

Both entry points go through one private method that validates and then applies. It first checks every name against the known-type array. Any name outside it, null included, makes it throw IllegalArgumentException with the offending name in the message. Only after all names pass does it clear the set and fill it. If the check and the update were interleaved, a bad name in the middle of the list would leave a half-applied filter. Done this way, a rejected call leaves the previous filter in place. I check membership with Arrays.asList over the type array, which means importing Arrays next to ArrayList and List, along with HashSet and Set.

I considered silently ignoring unknown names, since reloadData would just never query them. But a typo such as "emial" would then hide the email section with no sign of why. That is exactly the kind of mistake the caller can fix immediately if told. I also considered accepting unknown names and querying them. That would produce rows whose type matches no case in getItemViewType, so they would get view type 0. onCreateViewHolder would then build a user card holder for them and onBindViewHolder would fill it with the user card, which is clearly wrong. Rejecting them avoids that.

Some edge cases follow from these choices. Passing null, through the constructor or through the setter cast to String[], restores every category. Passing an empty array, or calling the setter with no arguments, hides every category. The list then holds only the user card: getItemCount returns 1, exactly as it already does for a user with no contact entries. Duplicated names are harmless because the set absorbs them. Order in the argument does not matter.

A worked example: suppose the user has entries [basic, phone, phone] and no others. Under the present lines, contactInfos is those three entries and getItemCount returns 4. Positions 1, 2 and 3 get header ids 1, 2 and 2. With the adapter built to show only "phone", the basic query is skipped and contactInfos holds the two phone entries. getItemCount returns 3, and positions 1 and 2 both get header id 2, under one phone header. getContactInfo(0) now returns the first phone entry instead of the basic one. That is consistent, because callers turn an adapter position into an index by subtracting one, and both read the same list.

A second example covers ordering. With types passed as {"email", "basic"} for a user with one email and one basic entry, the loop still walks basic before email. Position 1 is the basic entry with id 1 and position 2 is the email entry with id 3. The ids stay ascending and the sticky headers stay grouped. Passing {"basic", "emial"} throws IllegalArgumentException naming "emial", and whatever filter was set before remains in effect.

Some comments need mending. The constructor's closing comment says reloadData runs once the icons are ready. It now also runs once the filter is in place, and the comment should say so. The reloadData comment about six queries in a fixed order becomes a description of the loop over the ordered type array, plus a note that hidden types are not queried. The getHeaderId Javadoc, the class header and the permission handling are unaffected, because ids and the card are untouched.

A test should pin down several things. The five-argument constructor still lists all six categories in their fixed order. A filter at construction time drops the hidden categories from getItemCount and from getContactInfo. Argument order does not change row order. An empty filter leaves a count of 1. An unknown or null name throws, and the previous filter survives. The setter triggers a reload, so the count changes right after it is called.

@@ -27,7 +27,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Purpose: 用于显示用户详细资料列表的适配器</p>
@@ -43,6 +46,18 @@
   private ModelUser user;
   private List contactInfos;
   private ModelRelation relation;
+
+  /**
+   * Every known contact type in display order. A type's index here plus one is the id getHeaderId
+   * and the view type getItemViewType give its rows.
+   */
+  private static final String[] CONTACT_TYPES = {"basic", "phone", "email", "address", "url", "other"};
+
+  /**
+   * Types whose entries reloadData loads. Holds every entry of CONTACT_TYPES unless the caller
+   * chose a subset through the constructor or setVisibleContactTypes.
+   */
+  private final Set visibleTypes = new HashSet();
 
   /**
    * One tinted drawable per contact type, shared by every row of that type and set on the row's
@@ -70,6 +85,16 @@
   private OnProfileActionListener profileActionListener;
 
   public ProfileAdapter(Context context, DatabaseManager dataManager, int userId, OnProfileClickListener profileClickListener, OnProfileActionListener profileActionListener) {
+
+    this(context, dataManager, userId, profileClickListener, profileActionListener, null);
+
+  }
+
+  /**
+   * Like the five-argument constructor, but lists only the contact types in visibleContactTypes.
+   * Passing null shows every type; an unknown type name throws IllegalArgumentException.
+   */
+  public ProfileAdapter(Context context, DatabaseManager dataManager, int userId, OnProfileClickListener profileClickListener, OnProfileActionListener profileActionListener, String[] visibleContactTypes) {
 
     this.context = context;
     this.userId = userId;
@@ -114,7 +139,10 @@
     otherIcon = otherIcon.mutate();
     otherIcon.setColorFilter(this.context.getResources().getColor(R.color.PURE_PURPLE_500), PorterDuff.Mode.MULTIPLY);
 
-    // Called after the icons are ready, so the list is filled before the constructor returns.
+    applyVisibleTypes(visibleContactTypes);
+
+    // Called after the icons and the type filter are ready, so the list is filled before the
+    // constructor returns.
     reloadData();
 
   }
@@ -170,15 +198,17 @@
 
     contactInfos = new ArrayList();
 
-    // Six queries in a fixed order keep the entries grouped as basic, phone, email, address, url,
-    // other. That is the ascending order of the ids getHeaderId returns, and sticky headers need
-    // rows of one type to be adjacent.
-    contactInfos.addAll(dataManager.getContactInfosByUserAndType(userId, "basic"));
-    contactInfos.addAll(dataManager.getContactInfosByUserAndType(userId, "phone"));
-    contactInfos.addAll(dataManager.getContactInfosByUserAndType(userId, "email"));
-    contactInfos.addAll(dataManager.getContactInfosByUserAndType(userId, "address"));
-    contactInfos.addAll(dataManager.getContactInfosByUserAndType(userId, "url"));
-    contactInfos.addAll(dataManager.getContactInfosByUserAndType(userId, "other"));
+    // Queries run in the order of CONTACT_TYPES, so entries stay grouped as basic, phone, email,
+    // address, url, other. That is the ascending order of the ids getHeaderId returns, and sticky
+    // headers need rows of one type to be adjacent. Hidden types are not queried at all, so they
+    // leave no rows and no headers behind.
+    for (String type : CONTACT_TYPES) {
+
+      if (visibleTypes.contains(type)) {
+        contactInfos.addAll(dataManager.getContactInfosByUserAndType(userId, type));
+      }
+
+    }
 
     // Redraws the whole list, since both the card and every entry may have changed.
     notifyDataSetChanged();
@@ -202,6 +232,43 @@
   public ModelContactInfo getContactInfo(int position) {
 
     return (ModelContactInfo) contactInfos.get(position);
+
+  }
+
+  /**
+   * Limits the list to the given contact types and reloads it. Order of the arguments does not
+   * matter; rows keep the fixed type order. Null shows every type, no arguments show only the
+   * user card, and an unknown type name throws IllegalArgumentException without changing the
+   * current selection.
+   */
+  public void setVisibleContactTypes(String... types) {
+
+    applyVisibleTypes(types);
+    reloadData();
+
+  }
+
+  /**
+   * Tells whether entries of the given contact type are currently listed.
+   */
+  public boolean isContactTypeVisible(String type) {
+
+    return visibleTypes.contains(type);
+
+  }
+
+  private void applyVisibleTypes(String[] types) {
+
+    if (types == null) types = CONTACT_TYPES;
+
+    // Every name is checked before the set changes, so a rejected call keeps the old selection.
+    for (String type : types) {
+      if (!Arrays.asList(CONTACT_TYPES).contains(type))
+        throw new IllegalArgumentException("Unknown contact type: " + type);
+    }
+
+    visibleTypes.clear();
+    visibleTypes.addAll(Arrays.asList(types));
 
   }
 
